The group member list shows members in whatever order the caller hands them over. In a big class group the head master and the teachers end up scattered among the students. Every row also carries the same "↑" index tag, so the side index bar cannot help anyone find them.

By default, the list should show head masters first, then teachers, then everyone else. Within each group, members should be in name order. A caller that needs the incoming order should be able to keep it by passing the boolean extra "KEEP_ORDER" as true.

Today assemblyData iterates memberInfoListData exactly as the Intent delivered it. Each entry becomes a ContactItemBean, and the bean is appended to mGroupMembers in that same order. Nothing ever reorders the list. The adapter, the SuspensionDecoration and the IndexBar all show whatever order the caller chose. Every bean gets setBaseIndexTag("↑"), so all members share a single index entry. The index bar therefore gives no way to jump to anyone in particular.

This list has an obvious structure the screen ignores. The GroupMemberInfo entries already report isHeadMaster() and isTeacher(). The head master is also the only person a member who is not a head master is allowed to open a one-to-one chat with, which the click listener enforces. So the row a normal member most likely wants can sit anywhere in a long list. Putting head masters first, then teachers, then everyone else, puts the useful rows at the top. Sorting by name inside each group makes the rest predictable to scan.

I want to reorder the data before any bean is built. I do not want to sort mGroupMembers afterwards, and the reason is the click listener. It resolves a tap with mGroupMembers.get(position), the same list the adapter shows. If I build mGroupMembers in the final order, position, adapter row and bean keep lining up with no change to the listener. The decoration and the index bar receive the same list through setDatas and setSourceDatas, so they follow as well.

There are two alternatives I am rejecting. I could give each role its own base index tag so the suspension header reads like a section title. But the index bar draws those tags in a narrow side strip, and long tags would probably render badly. That would also change what the bar shows, which nobody asked for. The other option is sorting memberInfoListData in place. That mutates the caller's parcelled list, and it blurs which order is the one the caller passed. So a new private helper, sortByRole, returns a sorted copy and leaves the original list untouched.

The comparator first compares a small rank from roleRank: 0 for a head master, 1 for a teacher, 2 for everyone else. A member who reports both isHeadMaster() and isTeacher() counts as a head master, since that check comes first. Ties on rank fall through to a java.text.Collator for Locale.CHINA. For Chinese names this should probably give pinyin-like ordering, which plain String.compareTo on UTF-16 code units does not. Both Collator and Locale are standard library, so no new dependency comes in.

Collections.sort is stable. Two members with the same rank whose names collate as equal therefore keep their incoming relative order, and the result is deterministic. Names might be null, since nothing guarantees a display name is set. A small nameOf helper maps null to an empty string before it reaches the collator. Those members then sort to the front of their role group instead of throwing.

The option is a boolean extra, "KEEP_ORDER", read in onCreate next to "BOOLEAN" and defaulting to false. It is stored in keepOriginalOrder. When it is true, assemblyData iterates memberInfoListData directly, which is exactly today's behaviour. The new ordering is the default because it is what the screen should show. The one launcher I know of, in ChatHistoryActivity, builds its own Intent. It will get the role ordering unless it opts out, and that is the intended change. The existing extras "memberInfoListData" and "BOOLEAN" keep their names and meaning.

isGroupTeacher is still set from the entry whose getUserID() equals the current uid, and that depends on order only when several entries carry that uid. The loop comment claims the last matching entry decides, which becomes ambiguous once the order can change. I will reword it so it says the last match in display order decides. The header comment at the top of the class says assemblyData fills the shared list. I will extend it to mention the role-then-name ordering and the opt-out, so it stays accurate.

getUserInfo is unaffected. It matches beans by string id and patches every bean with that id, wherever that row now sits, and then calls notifyDataSetChanged. Head masters now sit at the top, so the status patch lands on rows the user sees first. The requests are still fired inside the loop for each head-master entry, as before. Only the order in which they are fired follows the sorted sequence.

Take a group passed as 张三 (plain member), 李四 (teacher), 王五 (head master). Today the rows are 张三, 李四, 王五, with 王五 last. With the new default they are 王五, 李四, 张三. Tapping position 0 as a normal member opens the chat with 王五 if 王五 is a friend, since item.isHeadMaster() is true for that bean. With KEEP_ORDER set to true the rows are 张三, 李四, 王五, exactly as today.

A second case has two plain members, 赵六 and then 陈七. The current order puts 赵六 first. With the collator they probably come out as 陈七 and then 赵六, because chen sorts before zhao.

A test should pin down several things. Head masters come before teachers, and teachers before the rest, whatever the input order. A member who is both head master and teacher ranks as head master. Null names do not crash and sort first within their group. Equal keys keep their input order. KEEP_ORDER true reproduces the input order exactly. The test should also check that a tap at a given position resolves to the bean shown at that position after sorting, and that the caller's memberInfoListData is not reordered.

@@ -2,7 +2,9 @@
  * Shows a group's members, passed in through the launching Intent, as an indexed list with a
  * suspension header, and turns a tap on a row into either a picked nickname or a one-to-one chat.
  * onCreate reads the extras, then init builds the adapter, decoration and index bar around the
- * shared mGroupMembers list, and assemblyData fills that list. For each head-master member,
+ * shared mGroupMembers list, and assemblyData fills that list, head masters first, then teachers,
+ * then everyone else, each group in name order, unless the caller passes "KEEP_ORDER" as true to
+ * keep the order it supplied. For each head-master member,
  * getUserInfo later fetches a status from the server and patches the matching row in place.
  * initListener has to run after init, because it attaches to the adapter that init creates.
  */
@@ -40,8 +42,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.GroupMemberInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊成员列表界面
@@ -81,6 +86,11 @@
      * Comes from the "BOOLEAN" extra and defaults to false, which is normal chat mode.
      */
     boolean isFindMsgByMember;
+    /**
+     * Comes from the "KEEP_ORDER" extra and defaults to false; when true the members are shown in
+     * the order the caller passed them instead of being grouped by role and sorted by name.
+     */
+    boolean keepOriginalOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
         // The extra replaces the empty list assigned at declaration.
         memberInfoListData = getIntent().getParcelableArrayListExtra("memberInfoListData");
         isFindMsgByMember = getIntent().getBooleanExtra("BOOLEAN", false);
+        keepOriginalOrder = getIntent().getBooleanExtra("KEEP_ORDER", false);
         imApi = RetrofitClient.getInstance().create(IMApi.class);
         // init must precede initListener, because groupMemberAdapter is null until init runs.
         init();
@@ -165,9 +176,12 @@
     }
 
     private void assemblyData() {
-        for (GroupMemberInfo info : memberInfoListData) {
-            // If several entries carried the current uid, the last one would decide
-            // isGroupTeacher.
+        // Rows are built in display order, so mGroupMembers positions match what the adapter shows
+        // and the click listener can keep indexing mGroupMembers directly.
+        List<GroupMemberInfo> members = keepOriginalOrder ? memberInfoListData : sortByRole(memberInfoListData);
+        for (GroupMemberInfo info : members) {
+            // If several entries carried the current uid, the last one in display order would
+            // decide isGroupTeacher.
             if (UserInfo.getInstance().getUid() == info.getUserID()) {
                 isGroupTeacher = info.isHeadMaster();
             }
@@ -187,6 +201,45 @@
         mIndexBar.setSourceDatas(mGroupMembers).invalidate();
         mDecoration.setDatas(mGroupMembers);
         groupMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the members ordered for display: head masters first, then teachers, then
+     * everyone else. Within each group names follow the Chinese collation order. The sort is
+     * stable, so members with the same rank and name keep the order they arrived in, and the
+     * caller's list is left untouched.
+     */
+    private List<GroupMemberInfo> sortByRole(List<GroupMemberInfo> members) {
+        List<GroupMemberInfo> sorted = new ArrayList<>(members);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, (a, b) -> {
+            int byRole = roleRank(a) - roleRank(b);
+            if (byRole != 0) {
+                return byRole;
+            }
+            return collator.compare(nameOf(a), nameOf(b));
+        });
+        return sorted;
+    }
+
+    /**
+     * A member who is both head master and teacher ranks as head master.
+     */
+    private int roleRank(GroupMemberInfo info) {
+        if (info.isHeadMaster()) {
+            return 0;
+        }
+        if (info.isTeacher()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * A missing name sorts as an empty string, so such members come first within their group.
+     */
+    private String nameOf(GroupMemberInfo info) {
+        return info.getName() == null ? "" : info.getName();
     }
 
     private void getUserInfo(int userId) {
